The resend check thread's tick and resend counting looks up the same map key several times per update, and relies on `!!` for the resend count. Make each counter update read as one clear step, so the retry limit is easy to verify. Counts, log texts and cancel timing must stay the same.

Both counters in the resend check follow a read, add one, store pattern, but the code hides it. The tick counter is read from `opCodeSnCountHashMap`, stored back, and then looked up again just to print it. The resend counter is worse: a `containsKey` test picks between storing 1 and a branch that looks up the same key three more times, twice with `!!`. Someone checking the limit has to confirm that all those lookups see the same value and that the two branches are really the same increment.

I want each count held in a local value. For ticks, that is the new count, stored and then logged. For resends, it has to be the count from before the current resend, because both the log message and the comparison with `reSendCount` use that earlier number. A nullable local fits: null means the key has no resend recorded yet, and the null check lets the compiler smart-cast it, so `!!` goes away. I considered `merge`, but it returns the updated count, so the limit check would have to be shifted by one, which is easy to get wrong.

The results stay the same. A frame with no tick entry gets 1, and one at 10 gets 11, with that number in the log, both now and afterwards. A key with no resend entry stores 1 without logging or cancelling. A key at 2 logs 2, calls `reSendCancel` only if 2 is at least `reSendCount`, and then stores 3. The order of log, cancel check and store has to hold, because the message also prints the whole map before the update.

The tick map is probably touched by other code as replies arrive. Reusing the local means the logged count is always the one just stored, but the read and the store are still separate operations, so this does not make the update atomic. A test should pin down the first resend, a resend just below the limit and one at the limit, checking the stored count and whether `reSendCancel` is called.

@@ -295,12 +295,12 @@
                         for (mutableEntry in UpgradeProtocolInquireAndAnalyze.sentDataFramesHashMap) {
                             // Every outstanding frame gains one tick per pass, starting from 0
                             // when it has no counter yet.
-                            UpgradeProtocolInquireAndAnalyze.opCodeSnCountHashMap[mutableEntry.key] =
-                                (UpgradeProtocolInquireAndAnalyze.opCodeSnCountHashMap[mutableEntry.key]
-                                    ?: 0L) + 1
+                            val tickCount =
+                                (UpgradeProtocolInquireAndAnalyze.opCodeSnCountHashMap[mutableEntry.key] ?: 0L) + 1
+                            UpgradeProtocolInquireAndAnalyze.opCodeSnCountHashMap[mutableEntry.key] = tickCount
                             WuQiLog.writeLogE(
                                 TAG,
-                                "${toString()} opCodeSnCountHashMap key ${mutableEntry.key.toInt()} timeCount |${UpgradeProtocolInquireAndAnalyze.opCodeSnCountHashMap[mutableEntry.key].toString()}  ${UpgradeProtocolInquireAndAnalyze.opCodeSnCountHashMap}".trimMargin()
+                                "${toString()} opCodeSnCountHashMap key ${mutableEntry.key.toInt()} timeCount |$tickCount  ${UpgradeProtocolInquireAndAnalyze.opCodeSnCountHashMap}".trimMargin()
                             )
                         }
 
@@ -324,21 +324,19 @@
                                     )
                                 }
 
-                                if (!sameOpCodeSnReSendCountHashMap.containsKey(byteIntegerEntry.key)) {
-                                    sameOpCodeSnReSendCountHashMap[byteIntegerEntry.key] = 1
-                                } else {
+                                // Resends before this one; null when this is the key's first resend.
+                                val earlierReSends = sameOpCodeSnReSendCountHashMap[byteIntegerEntry.key]
+                                if (earlierReSends != null) {
                                     WuQiLog.writeLogE(
                                         TAG,
-                                        "${toString()} sameOpCodeSnReSendCountHashMap key ${byteIntegerEntry.key.toInt()} timeCount ${sameOpCodeSnReSendCountHashMap[byteIntegerEntry.key].toString()}  ${sameOpCodeSnReSendCountHashMap}".trimMargin(),
+                                        "${toString()} sameOpCodeSnReSendCountHashMap key ${byteIntegerEntry.key.toInt()} timeCount $earlierReSends  ${sameOpCodeSnReSendCountHashMap}".trimMargin(),
                                         false
                                     )
-                                    if (sameOpCodeSnReSendCountHashMap[byteIntegerEntry.key]!! >= reSendCount) {
+                                    if (earlierReSends >= reSendCount) {
                                         reSendListen.reSendCancel()
                                     }
-                                    sameOpCodeSnReSendCountHashMap[byteIntegerEntry.key] =
-                                        sameOpCodeSnReSendCountHashMap[byteIntegerEntry.key]!! + 1
-
                                 }
+                                sameOpCodeSnReSendCountHashMap[byteIntegerEntry.key] = (earlierReSends ?: 0L) + 1
                                 // Restarting the counter means the next resend for this key waits
                                 // another full interval.
                                 UpgradeProtocolInquireAndAnalyze.opCodeSnCountHashMap[byteIntegerEntry.key] =
